The role card always opens the same way: the card grows in after a short delay, the "special gain" sound plays, and its buttons ignore taps until the growth ends. Callers cannot open it quietly or instantly, for example when the card is shown straight after another effect or several cards come in a row. A silence switch appears to exist inside the layer, but nothing outside can reach it. Callers of both the granted-role card and the car-matched role card should be able to choose, per card, whether the sound plays and whether the intro animation runs. Existing calls must behave exactly as they do now.

Both public factories, createRole and qianyueRole, create a layer, fill in role_id or car_id and the listener, set b_appoint, and then call init, the content method and show. Neither factory offers any choice about how the card is presented. show always sets bg to scale 0, disables every button in the group, waits 0.1 s in an XDelayTime, and then runs an XScaleTo of 0.2 s to scale 1.0. When that scale motion finishes, the buttons are re-enabled. The sound is started inside the delay's delegate, guarded by b_sound.

b_sound is private and initialised to true, and no factory or other method ever assigns it. That means the guard around the sound can never be false for a layer built through either factory. The field looks like the start of an option that never got an entry point. The intro animation has no flag at all: its timing is hard-wired into show.

This matters for callers that show the card in a context where the pop and the sound are noise rather than reward. A card stacked on top of another result screen is one such case. So is a card that a test wants to drive without waiting roughly 0.3 s of motion before btn_sure accepts a tap. The selection screen opens createRole(0, …) and the summary screen opens createRole(roleID, …). The upgrade screen opens qianyueRole(car_id, …), and a test in the race view package reads the btn_sure field of a shown layer. All of these use the two-argument forms and have to keep getting exactly today's behaviour.

I want two independent switches, one for the sound and one for the grow-in, on both kinds of card. I considered making them public setters called after construction. That cannot work cleanly, because the factories already call show before returning the layer. By the time a caller could call a setter, the delay motion is already queued on bg, though the delegate reads b_sound only when it fires. The choice has to be made before show runs, so it belongs in the factory call.

I therefore add a four-argument form of each factory: role or car id, listener, a sound flag and an animate flag. The existing two-argument forms become one-line delegations that pass true for both. This keeps every current call site compiling, including the anonymous XActionListener arguments. With only two arguments there is no overload ambiguity, so those calls keep resolving to the two-argument method.

I also considered a single "quiet" boolean that turns off both effects together. Keeping them separate costs one extra parameter. In return, a caller that wants the sound but not the motion, or the reverse, can have it. b_sound already exists as its own field, so a second field b_animate beside it is the natural shape.

Inside show, the non-animated path sets bg's scale to 1.0 and enables all buttons in the group straight away, so taps are accepted from the first frame. It then plays the sound if b_sound allows it and returns before any motion is created. The animated path stays as it is: scale 0, buttons disabled, 0.1 s delay, 0.2 s grow, buttons enabled at the end. The sound call now appears in two places, so I move it into a small private helper that checks b_sound and plays the same "tar2_sound/Game_specialgain.ogg" path. The animated branch calls that helper exactly where the inline call stood, which keeps the existing comment true: the sound still starts together with the grow-in, not when the layer opens.

In the instant branch, I call setEnableOnAllButtons(true) explicitly instead of relying on buttons being enabled by default. That mirrors what the animated branch does at its end. It does not depend on how XButtonGroup initialises its buttons, which I would otherwise only be guessing about.

Take createRole(0, listener) as a worked example. Under both the present and the new lines, bg starts at scale 0 and the buttons are disabled. At about 0.1 s the sound plays and the grow begins, and at about 0.3 s bg is at full size and btn_sure becomes tappable. Now take createRole(0, listener, false, false). bg is at scale 1.0 as soon as the factory returns, btn_sure is enabled immediately, and nothing is played. With createRole(0, listener, false, true), the card animates exactly as today but stays silent. qianyueRole(car_id, listener, true, false) plays the sound at once and shows the X and buy buttons live without waiting.

There are some edge cases. When role_id is out of range, initRole or qianyueRole returns early and the group holds no buttons. In that case show still runs, and enabling or disabling an empty group is the same no-op in both branches, so nothing new can fail there. The rotating glow started in init is unaffected either way, because it runs on pic, not on bg. actionPerformed, the payment call behind btn_buy, and onSuccess are not touched at all. The purchase flow behaves identically whichever presentation the caller picks. b_appoint keeps being set as before.

Several comments need to stay honest. The class header says show "animates bg in"; it now does so unless the caller asked for an instant card, and I reword it to say that. The javadoc on show describes only the animated timing, so it gets a sentence about the instant path. The factory docs describe the flags, and the two-argument forms say they keep the default sound and animation. The field comment on b_sound explains that only the factories set it and that show reads it, and the one on b_animate explains what show does when it is false.

A test should pin down a few things. With the two-argument factory, right after creation the buttons are disabled and bg is not yet at full scale. With the four-argument factory and animate false, btn_sure is enabled immediately, which the existing reflection-style access to the btn_sure field already makes easy to check. bg's scale can probably be read back the same way, though that accessor still has to be checked. Whether the sound played is harder to observe from a test. It probably needs the sound manager to be stubbed, so I would keep that check to the silent case, where nothing may be requested at all.

@@ -3,7 +3,9 @@
  * a granted role with a confirm button. qianyueRole looks up the role matched to a car and offers
  * a close X and a buy button that starts a payment. Each factory fills the fields, then calls
  * init, which creates the dimmed backdrop and the bg sprite, then the content method, which hangs
- * everything on bg, then show, which animates bg in. Clicks return through actionPerformed, and a
+ * everything on bg, then show, which animates bg in unless the caller asked for an instant card.
+ * Both factories also take optional switches for the gain sound and the intro animation; the
+ * two-argument forms keep both on. Clicks return through actionPerformed, and a
  * successful payment arrives in onSuccess, which unlocks the role and removes the layer.
  */
 package com.raldador.tar2.xui.components;
@@ -59,20 +61,39 @@
 	 * label.
 	 */
 	private int car_id = -1;
+	/**
+	 * Whether the gain sound plays when the card appears; only the factories set it, and show reads
+	 * it.
+	 */
 	private boolean b_sound = true;
+	/**
+	 * Whether bg grows in from scale 0; when false, show puts the card at full size at once and
+	 * enables the buttons immediately.
+	 */
+	private boolean b_animate = true;
 	private boolean b_appoint = false;
 	private String title_path = null;
 	private Vector<RoleSkill> role_skill = null;
 
 	/**
+	 * Opens the granted-role card with the gain sound and the intro animation.
+	 */
+	public static GetSuperLayer createRole(int role_id, XActionListener listener) {
+		return createRole(role_id, listener, true, true);
+	}
+	
+	/**
 	 * init must run before initRole because initRole positions everything relative to bg, which
-	 * init creates.
-	 */
-	public static GetSuperLayer createRole(int role_id, XActionListener listener) {
+	 * init creates. sound false keeps the card silent; animate false shows it at full size with
+	 * its buttons live at once.
+	 */
+	public static GetSuperLayer createRole(int role_id, XActionListener listener, boolean sound, boolean animate) {
 		GetSuperLayer layer = new GetSuperLayer();
 		layer.role_id = role_id;
 		layer.listener = listener;
 		layer.b_appoint = true;
+		layer.b_sound = sound;
+		layer.b_animate = animate;
 		layer.init();
 		layer.initRole();
 		layer.show();
@@ -162,14 +183,23 @@
 	}
 	
 	/**
+	 * Opens the car-matched role card with the gain sound and the intro animation.
+	 */
+	public static GetSuperLayer qianyueRole(int car_id, XActionListener listener) {
+		return qianyueRole(car_id, listener, true, true);
+	}
+	
+	/**
 	 * Same build order as createRole, but the role comes from the car, so the caller passes a car
-	 * id.
-	 */
-	public static GetSuperLayer qianyueRole(int car_id, XActionListener listener) {
+	 * id. sound and animate work as in createRole.
+	 */
+	public static GetSuperLayer qianyueRole(int car_id, XActionListener listener, boolean sound, boolean animate) {
 		GetSuperLayer layer = new GetSuperLayer();
 		layer.car_id = car_id;
 		layer.listener = listener;
 		layer.b_appoint = true;
+		layer.b_sound = sound;
+		layer.b_animate = animate;
 		layer.init();
 		layer.qianyueRole();
 		layer.show();
@@ -279,10 +309,17 @@
 	
 	/**
 	 * bg starts at scale 0. After a 0.1 s delay it grows to full size over 0.2 s, and the buttons
-	 * are re-enabled only when that growth ends.
+	 * are re-enabled only when that growth ends. Without animation, bg is at full size and the
+	 * buttons are enabled straight away, and the sound, if any, plays at once.
 	 */
 	private void show()
 	{
+		if (!b_animate) {
+			bg.setScale(1.0f);
+			buttons.setEnableOnAllButtons(true);
+			playGainSound();
+			return;
+		}
 		bg.setScale(0.0f);
 		// Taps during the intro animation are ignored.
 		buttons.setEnableOnAllButtons(false);
@@ -301,11 +338,19 @@
 				bg.runMotion(motion2);
 				
 				// The sound starts together with the grow-in, not when the layer opens.
-				if(b_sound)
-					SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
+				playGainSound();
 			}
 		});
 		bg.runMotion(time);
+	}
+	
+	/**
+	 * Plays the gain sound unless the caller opened the card silently.
+	 */
+	private void playGainSound()
+	{
+		if(b_sound)
+			SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
 	}
 
 
